DateParser can only work in the platform's default time zone. A parser whose calendar sits in another zone still prints its date in the default one, so the calendar fields and the text disagree. Date strings that carry no zone of their own are also read as default-zone local time, so the same text gives different instants on different machines. Let callers choose the zone when they create a parser for a given time, format a date, or parse against a list of formats. Existing calls that name no zone should keep their current results.

The date held by a parser is an instant plus a calendar that carries a zone. Both format3 and toString take only the instant, through calendar.getTime(), and pass it to formatDate, which builds a SimpleDateFormat from a pattern and the locale. Nothing sets a zone on that formatter, so it falls back to the platform default. The zone of the calendar is lost between the parser and the text.

Parsing has the matching gap. parseWithFormats builds a formatter per pattern and sets a zone only when the pattern ends with one particular suffix. For any other pattern without a zone field, the text is read as local time in the platform default. A caller who knows that a string was written in a given zone has no way to say so, short of changing the default for the whole process, which would affect every other user of it.

Take the instant 0, the pattern "yyyy-MM-dd HH:mm" and a default zone of Asia/Tokyo, with the parser's calendar moved to UTC. The calendar reports hour 0, yet format3 returns "1970-01-01 09:00" today, because the formatter uses Tokyo. Once the calendar's zone goes along with the date, format3 returns "1970-01-01 00:00" and the two agree. If the calendar is left in the default zone, the result is "1970-01-01 09:00" both ways.

For the other direction, take the text "1970-01-01 09:00" and the same pattern as the only format, on a machine whose default is UTC. The present code gives 32400000 milliseconds, whatever the caller knows about the source. With Asia/Tokyo passed as the zone, the same text gives instant 0. Without a zone it still gives 32400000, so nobody who ignores the option sees a difference.

I want the zone to be a parameter and not a static setting beside the locale. A shared static would make one caller's choice leak into another's, and zones vary per date far more than locales do. On an instance the calendar already carries a zone, so a second field would only create two values that could drift apart. format3 and toString can simply hand over calendar.getTimeZone().

For a parser built from a time, the existing constructor sets the instant and then restores the zone the calendar started with. The new constructor can delegate to it and then call setTimeZone with the requested zone. The instant is already fixed at that point, so changing the zone moves only the calendar fields and not the time. That is the same order of steps the existing constructor relies on, so it adds no new assumption about Calendar.

A null zone should mean the platform default throughout. That lets the two-argument formatDate and parseWithFormats delegate with null and leave the formatter exactly as it is now, and it gives the constructor a sensible meaning for null too. Failures stay as they are: a bad pattern in formatDate is still raised inside the same try block and becomes the same CryptoException2, since the zone is applied within that block.

The order inside the parse loop matters. The requested zone has to be set before the suffix check, so that a pattern with the special suffix still gets its own fixed zone. If it came afterwards, the option would override a meaning that the pattern already settles. Text that spells out an offset and is matched by a pattern with a zone field is also safe, because SimpleDateFormat takes the zone from the text in that case. The option is therefore only a fallback for text that says nothing, and the comment should say that.

One difference is visible to code that uses no new method. If the calendar's zone has been changed, format3 and toString now follow it, which is the point. It also means that a parser created before a call to TimeZone.setDefault keeps printing in the zone its calendar was created with. ByteFilter formats with a fresh DateParser and parses the result straight away; its calendar probably starts in the default zone as well, so that round trip should be unaffected. The callers in CertUtil and KeyBundleStore use the one- and two-argument static methods and go through the null path.

Tests should pin the Tokyo and UTC example in both directions, with the default zone set explicitly and restored afterwards. They should check that format3 and toString follow the zone given to the constructor while calendar.getTime() stays at the supplied instant. A null zone should match the shorter calls. I would also cover a text with an explicit offset parsed under a conflicting zone, and a suffixed pattern from the supported list under the same condition, since those are the two cases where the option must give way.

@@ -88,24 +88,39 @@
         calendar.setTimeZone(zone);
     }
 
+    /**
+     * Constructs a new DateParser set to the given time in the given time zone.
+     *
+     * @param time time in milliseconds since January 1, 1970 UTC
+     * @param zone time zone of the calendar and of the formatted output,
+     *             or null for the platform default
+     */
+    public DateParser(long time, TimeZone zone) {
+        this(time);
+        if (zone != null) {
+            calendar.setTimeZone(zone);
+        }
+    }
+
     // ==================== PUBLIC METHODS ====================
 
     /**
-     * Formats the date managed by this parser using the specified pattern.
+     * Formats the date managed by this parser using the specified pattern,
+     * in the time zone of its calendar.
      *
      * @param fmt the date format pattern (see {@link SimpleDateFormat} for syntax)
      * @return the formatted date string
      */
     public String format3(String fmt) {
         Date d = calendar.getTime();
-        return formatDate(d, fmt);
+        return formatDate(d, fmt, calendar.getTimeZone());
     }
 
     @Override
     public String toString() {
         String fmt = defaultPattern;
         Date d = calendar.getTime();
-        return formatDate(d, fmt);
+        return formatDate(d, fmt, calendar.getTimeZone());
     }
 
     // ==================== STATIC METHODS ====================
@@ -130,8 +145,24 @@
      * @throws CryptoException2 if formatting fails
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Formats a Date object in a time zone using the specified pattern and {@link #locale}.
+     *
+     * @param date    the Date to format
+     * @param pattern the format pattern (see {@link SimpleDateFormat} for syntax)
+     * @param zone    the time zone of the output, or null for the platform default
+     * @return the formatted date string
+     * @throws CryptoException2 if formatting fails
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         try {
             SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
             return df.format(date);
         } catch (Exception e) {
             throw new CryptoException2(202,
@@ -151,6 +182,22 @@
      * @throws CryptoException2 if the date string cannot be parsed with any format
      */
     public static Date parseWithFormats(String val, String[] formats) {
+        return parseWithFormats(val, formats, null);
+    }
+
+    /**
+     * Parses a date string using a list of formats, reading it in a given time zone.
+     * <p>
+     * The zone is only a fallback: a zone in the text itself, or one fixed by
+     * the suffix of a format, takes precedence.
+     *
+     * @param val     the date string to parse
+     * @param formats array of date format patterns to try
+     * @param zone    the time zone of the text, or null for the platform default
+     * @return the parsed Date object
+     * @throws CryptoException2 if the date string cannot be parsed with any format
+     */
+    public static Date parseWithFormats(String val, String[] formats, TimeZone zone) {
         try {
             Vector<String> sel = new Vector<String>();
             Vector<Date> out = new Vector<Date>();
@@ -160,6 +207,9 @@
                 Date dt = null;
                 try {
                     SimpleDateFormat df = new SimpleDateFormat(format, locale);
+                    if (zone != null) {
+                        df.setTimeZone(zone);
+                    }
                     if (format.endsWith(StringTable.get(460, 3, 44))) {
                         df.setTimeZone(TimeZone.getTimeZone(StringTable.get(463, 3, 73)));
                     }
